A filter condition has no on/off state. When someone wants to switch one condition off for a while, the only way is to remove it, which throws away its function, fields, operator and value. To use it again, they have to enter all of it anew.

A condition should be able to stay in place while switched off, and be switched on again later unchanged. New conditions, and every condition built the way code builds them today, must stay switched on. The state must survive cloning and appear in the condition's text form.

FilterInfo is a plain holder for one filter condition. It has a negation flag, an aggregate function, two field names, a compare operator, a value and a trailing "more" part. It offers one seven-argument constructor, a setter and getter for each part, a clone built on Object.clone, and a toString. Nothing in it says whether the condition should be applied at all. Every FilterInfo that exists is, by construction, a condition that is meant to take effect.

That gap is the problem. Report filters are the kind of setting people toggle while looking at results: they drop one condition to see what comes back, then want it again. With the current class the only way to drop a condition is to drop the object. Once it is gone, so are fieldName1, fieldName2, operator, value and the rest. Switching off and back on becomes delete and re-create, and re-creating means entering every part again.

What I want is a single boolean on the condition meaning "this condition is switched on". It defaults to true, can be set and read, and is carried by clone and shown by toString. The class stays a holder. Deciding to skip a disabled condition belongs to whoever walks the filters and applies them, not to FilterInfo, which validates and evaluates nothing today.

The default matters most. A Java boolean field starts as false, so simply adding a field would silently disable every filter built through the existing constructor. That constructor is used in several places to rebuild conditions from their parts, with seven arguments in the same order. So the existing constructor must keep its signature and must produce an enabled condition. I make it delegate to a new eight-argument constructor, passing true for the new state. That keeps one place where fields are assigned, and every existing call gets exactly what it got before, plus an enabled flag set to true.

I add the eight-argument constructor, rather than only a setter, because code that restores a condition from stored parts will want to hand over the state in one step, as it already does for everything else. The setter and getter are still needed for the toggle itself. I name them setEnabled and isEnabled, following the setNot and isNot pair already in the class.

I considered an inverted flag, "disabled", which would default to false without any constructor help. It reads worse next to `not`, though: "not disabled" beside "not" is confusing in both code and text. It would also make the getter read as a negative. A positive `enabled` with an explicit default of true is clearer, and the delegating constructor handles the default anyway.

I also considered folding the state into `not` or `more`, for example by a marker in the `more` string. That would change what existing readers of getMore receive and what the text form looks like for conditions that are switched on. It also mixes "how the condition combines" with "whether it is used". A separate field leaves those parts exactly as they are.

Clone needs no new code. Object.clone copies primitive fields, so a disabled condition stays disabled in its copy. The comment there says every field is a boolean or a String, and that remains true with one more boolean, so it stays as it is.

For toString, a switched-off condition should be recognisable when it shows up in a trace, otherwise it is easy to mistake for one that is applied. I prepend " Disabled" before the existing " Not" part, only when the flag is false. Enabled conditions print exactly as before. The existing promise that the text always starts with a space still holds, because the new part also starts with a space.

Take not=true, function sum, fields a and b, operator =, value 5 and more null. Today that prints " Not Function:sum a occurs with b = 5 null", and it prints the same after the change, since the condition is enabled by default. After setEnabled(false) it prints " Disabled Not Function:sum a occurs with b = 5 null". With not=false and the condition switched off, the text begins " Disabled Function:sum", with no " Not" between.

Callers need thought but no change now. Code that rebuilds a FilterInfo from another one's parts through the seven-argument constructor produces an enabled condition. So a disabled condition passed through such a rebuild probably comes out enabled again. That is no worse than today, where the state does not exist. Those places can adopt the eight-argument constructor when the surrounding code starts honouring the flag, and that still has to be checked call by call.

The group code compares filters part by part, starting with isNot, to find one to remove. Leaving `enabled` out of that comparison is probably what is wanted. Removing a condition should find it whether or not it is currently switched off. I leave that code alone, and nothing in this class changes how the comparison works.

The class comment above the fields needs to mention the new state. It should say that a disabled condition keeps all its parts and that conditions are enabled unless stated otherwise. The constructor documentation should say which constructor gives which state. Those and the example in toString are the only comments the change affects.

A test should pin down four things. A condition built with the seven-argument constructor reports isEnabled() as true and prints exactly as before. A condition built with false in the eight-argument constructor, or switched off with setEnabled(false), reports false and prints with the " Disabled" prefix, and setEnabled(true) removes the prefix again. A clone of a disabled condition is disabled while its other parts are equal. Switching the flag does not alter any of the other getters.

@@ -10,6 +10,10 @@
      * One filter condition: an optional negation, an aggregate function, two field names, a
      * compare operator, a value and a trailing "more" part. Nothing here validates them, and any
      * of the Strings may be null.
+     * <p>
+     * A condition can also be switched off. A disabled condition keeps all of its parts, so it
+     * can be switched on again later without being entered anew; whoever applies the filters
+     * decides to skip it. Conditions are enabled unless stated otherwise.
      */
     private boolean not;
     private String function; // aggregate function
@@ -18,9 +22,11 @@
     private String operator; // compare operator
     private String value; // value
     private String more;
+    private boolean enabled; // false when the condition is switched off
 
     /**
      * constructor. <br/>
+     * The condition is enabled.
      *
      * @param not boolean
      * @param function String
@@ -32,6 +38,26 @@
      */
     public FilterInfo(boolean not, String function, String fieldName1,
                       String fieldName2, String operator, String value, String more) {
+        this(not, function, fieldName1, fieldName2, operator, value, more, true);
+    }
+
+    /**
+     * constructor. <br/>
+     * Same as the seven-argument constructor, but also states whether the condition is switched
+     * on.
+     *
+     * @param not boolean
+     * @param function String
+     * @param fieldName1 String
+     * @param fieldName2 String
+     * @param operator String
+     * @param value String
+     * @param more String
+     * @param enabled boolean, false to keep the condition but switch it off
+     */
+    public FilterInfo(boolean not, String function, String fieldName1,
+                      String fieldName2, String operator, String value, String more,
+                      boolean enabled) {
         this.not = not;
         this.function = function;
         this.fieldName1 = fieldName1;
@@ -39,6 +65,7 @@
         this.operator = operator;
         this.value = value;
         this.more = more;
+        this.enabled = enabled;
     }
 
     /**
@@ -165,6 +192,25 @@
      */
     public String getMore() {
         return more;
+    }
+
+    /**
+     * set. <br/>
+     * Switches the condition on or off. The other parts are left as they are.
+     *
+     * @param enabled boolean, false to switch the condition off
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * is. <br/>
+     *
+     * @return boolean, true unless the condition has been switched off
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // ==============================================
@@ -199,11 +245,15 @@
     public String toString() {
         // Null fields print as "null", and the text always starts with a space.
         final StringBuffer buf = new StringBuffer();
+        if (!enabled) {
+            buf.append(" Disabled");
+        }
         if (not) {
             buf.append(" Not");
         }
         // For example, not=true, function sum, fields a and b, operator =, value 5 and more null
-        // give " Not Function:sum a occurs with b = 5 null".
+        // give " Not Function:sum a occurs with b = 5 null", and
+        // " Disabled Not Function:sum a occurs with b = 5 null" once switched off.
         buf.append(" Function:").append(function).append(" ");
         buf.append(fieldName1).append(" occurs with ").append(fieldName2);
         buf.append(" ").append(operator).append(" ").append(value);
